The typed toArray(Object[]) of the object hash set does not honour the Set contract when the array passed in is too short. It then builds a plain Object[] instead of an array of the caller's element type, so the common call with an empty String[] hands back an Object[], and casting that result to String[] throws ClassCastException. The result should have the runtime type of the array passed in, as every other Set does, while arrays that are already long enough keep being filled in place. One consequence is deliberate: an element that does not fit the requested element type now raises ArrayStoreException.

The typed toArray has two paths. When the argument is at least size long, it is filled in place with the live slots of table, in table order, and gets a null right after the last element if there is room. When the argument is shorter than size, the method throws it away and allocates `new Object[this.size]`, then fills that. That second path is the problem: the runtime class of the new array is always Object[], whatever the caller passed.

The Set contract says that when the given array is too small, a new array of the same runtime type is allocated. Code that passes a typed array relies on this, most often in the form toArray(new String[0]) followed by a cast to String[]. With the current lines that cast throws ClassCastException whenever the set is non-empty, because the zero-length String[] is always too short and the replacement is an Object[]. The existing `(Object[])` cast in front of the allocation does nothing useful either; it casts an Object[] to Object[].

A concrete case shows it. Take a set holding "a" and "b", so size is 2, and call toArray(new String[0]). Today the check 0 < 2 holds, a new Object[2] is made, both strings go into it, and the caller receives an Object[] of length 2; `(String[]) result` then fails. With the fix the same call allocates a String[2], fills it the same way, and the cast succeeds. The order of the two strings is unchanged, since the loop over table stays as it is.

The second case covers the path that already works. Call toArray(new String[5]) on the same set. The length 5 is not below 2, so no allocation happens; the two strings go into slots 0 and 1, and because 5 > 2 slot 2 is set to null. Slots 3 and 4 keep whatever the caller had there. None of that changes, and the returned reference is still the caller's own array. The same holds for an array of exactly size elements, which is reused without any terminator.

The fix itself is small: build the replacement from the component type of the array the caller handed in, using java.lang.reflect.Array.newInstance with `array.getClass().getComponentType()` and this.size. The parameter type is Object[], so the component type is always a reference type and the result can be cast to Object[] safely. This needs one new import, which belongs next to the existing java.util imports. The doc comment above the method describes the fill and the null terminator but says nothing about allocation, so it should now state that a too-short array is replaced by a new one of the same component type.

The file itself suggests one alternative. Arrays is already imported, and Arrays.copyOf(array, this.size) also keeps the runtime type, so it would avoid the new import. But copyOf first copies the caller's existing contents into the new array, and the loop then overwrites every one of those slots, since exactly size live entries are written. For a zero-length argument nothing is copied, but for a partly sized one the copy is pure waste, and the intent reads less clearly. Array.newInstance states exactly what is wanted: an empty array of the right type and length.

The untyped toArray() goes through the typed one with `new Object[this.size]`. That array is exactly long enough, so the allocation path is never taken from there, and even if it were, the component type Object gives the same Object[] as before. Nothing in toArray() needs to change, and its callers see no difference.

There is one change a caller can notice, and it is intended. If the set holds an element that is not an instance of the requested component type, say an Integer when a String[0] is passed, the typed store into the new String[] now throws ArrayStoreException. Today that call quietly returns an Object[] with the Integer in it, and the failure only shows up later at the caller's cast. The contract names ArrayStoreException for exactly this case, and the in-place path already behaves this way for a long enough String[], so both paths now agree.

A few edge cases need checking. An empty set with a zero-length array takes neither branch: 0 < 0 is false, so the caller's array comes back untouched, and 0 > 0 is false, so no terminator is written. That already works and stays so. A nested array such as an Object[][] passed as Object[] gets an Object[][] replacement, and its elements must themselves be arrays, which is again what the contract implies. A null argument still fails with NullPointerException on the length check before anything else happens.

The assertion that j equals size after the loop and the null-terminator logic sit below the allocation and use only array.length and size, so they work the same whatever the array's runtime class. The loop over table is also untouched. Within this method only the allocation expression and its comment change.

A test should pin down four things. First, for a non-empty set, toArray(new String[0]) returns an array whose class is String[], with length size, holding every element. Second, an array of exactly size elements comes back as the very same reference. Third, a longer array gets null at index size and keeps its later slots. Fourth, a set holding a non-String asked for a String[0] throws ArrayStoreException. A last check that toArray() still returns a plain Object[] guards the untyped path.

@@ -7,6 +7,7 @@
  */
 package miteren;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -73,12 +74,15 @@
 
     /**
      * Fills the array with live slots in table order and, when the array is longer than size, puts
-     * a null right after the last element as the Set contract asks.
+     * a null right after the last element as the Set contract asks. When the array is shorter than
+     * size, a new array with the same component type is allocated instead, so passing a String[]
+     * gives back a String[]; an element that does not fit that type raises ArrayStoreException.
      */
     @Override
     public Object[] toArray(Object[] array) {
         if (array.length < this.size) {
-            array = (Object[]) new Object[this.size];
+            // keep the caller's runtime element type rather than falling back to Object[]
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), this.size);
         }
         int j = 0;
         for (final Object o : this.table) {
